The chat requests view model says the same things several times over, and its loading code is hard to read. Every server call spells out the session language lookup, accept and deny-all each name the same plain success result, and one block fetches the requests, maps them to rows and builds the counted header inside the try. The check for an empty list also relies on a failed cast and a fallback value. Please tidy this so each rule stands in one place and reads plainly. What the screen shows and receives must not change.

The view model does one small job, but its lines mix several concerns. Accepting, denying, denying all and loading each pass `session.getLanguage()` to the server by hand, so there are four copies of one rule: a server call carries the language the session holds now. Nothing is wrong with the result today. The cost comes when that rule changes, or when a fifth call is written and its author has to notice the convention from its neighbours.

The second repetition is in the event passed to `act`. `accept` and `denyAll` both hand over `ChatRequestsEvent.Success`, and `reject` hands over the same value when `block` is false. Only the denial with a block has something of its own to report. Making `Success` the default of the `done` parameter says exactly that, and leaves `reject` as the one caller that has to choose. I keep its `if` expression whole, because both outcomes side by side are easier to read than a conditional that leans on the default for one branch.

For the language I want a private property with a getter, not a stored value. A `val` initialised at construction would be shorter to reason about but wrong: it would freeze the language for as long as the view model lives, whereas now it is read at each call. If the session holds "en" at the first load and "pt" by the time the user accepts a request, the present lines send "en" and then "pt", and a getter does the same. I leave its type to be inferred, so that it is whatever `getLanguage()` returns.

Timing matters here as well as freshness. The language is read today inside the lambda given to `act`, which runs in `withContext(Dispatchers.IO)` within the `try`, and for the load it is read inside the same kind of block. If I passed the language as an argument to `act`, it would be evaluated on the caller's thread, before the coroutine starts and outside the `try`. Using the property inside the lambdas keeps the read where it is, so a failing read still takes the same path as a failing call.

The load is the part that most needs separating. Within one `try` it asks the server on the IO dispatcher, maps every result to a `ChatRequestUiModel`, decides whether a header is wanted, formats its title and wraps the outcome in `RequestListState.Success`. The conditional sits inside the constructor call, with the header construction split across two lines in its else branch. I want the coroutine to say only that the state becomes a success holding the rows, or an error, and to give fetching and header building a function each.

I split it in two and not more finely. Fetching together with mapping forms one unit, since nobody needs the server's own objects afterwards, and that way the signature needs only `ChatRequestUiModel`. The mapping stays after the `withContext` block, so it runs in the calling coroutine's context as it does now. The header function is ordinary, non-suspending code from a list of requests to a list of `ChatListItem`, and the example that explains the row count belongs on it, not in the middle of the load.

With three requests, the present lines format `R.string.chatRequestsTitle` with 3 and give four rows: the header, then the three requests in server order. The new function gets the same three, formats the same title and returns the same four rows. With no requests, the present conditional passes the empty list on without a header, and the early return does likewise. Both functions are still called inside the `try`, so an exception from the fetch, the mapping or the title ends in `RequestListState.Error` as before.

`hasNoRequests` is correct but takes a moment to decode. It casts the state, follows two safe calls and ends in `?: true`, and its comment has to explain that the cast yields null. The rule itself is plain: there are no requests unless the state is a success whose items contain a request row. Written as a type check followed by `none`, it needs no remark about null. I copy the state into a local value first, which allows the smart cast and means both halves look at the same state.

While the state is `Loading`, the old expression gets null from the cast and falls back to true; the new one is true at its first operand. For a success holding a header and one request, `none` is false, and both forms give false. For a success with an empty list, `none` is true, and both give true. The activity branches on this function, so its name, its lack of parameters and its Boolean result all stay.

I consider merging the IO handling of the load and of `act` into one helper and decide against it. One waits for a value with `blockingGet` and the other for a completion with `blockingAwait`, and what they share is a single `withContext` call. A wrapper around that would add a name without removing a decision. The public functions also keep their parameters, so the activity's calls for accepting, both forms of rejecting, denying all and retrying compile unchanged.

A test should pin the outcomes, not the new structure. With a fake server, three requests should give four rows with the header first, and none should give an empty success. `hasNoRequests` deserves checks while loading, after an error, with an empty list and with one request. `accept` and `denyAll` should each report `Success`, and `reject` should report `Blocked` only when `block` is true. One more case should change the session's language between two calls and expect the second call to carry the new one, since that is what a careless later simplification would break.

@@ -39,21 +39,22 @@
     val requestsState: StateFlow<RequestListState> = state
     val events = EventQueue<ChatRequestsEvent>()
 
+    /** Read anew for every server call, so each one carries the language the session holds then. */
+    private val language get() = session.getLanguage()
+
     init {
         load()
     }
 
     fun retry() = load()
 
-    /**
-     * True unless a loaded list holds a request row; also true while loading or after an error,
-     * since the cast then yields null.
-     */
-    fun hasNoRequests() =
-        (state.value as? RequestListState.Success)?.items?.none { it is ChatRequestUiModel } ?: true
+    /** True unless a loaded list holds a request row; also true while loading or after an error. */
+    fun hasNoRequests(): Boolean {
+        val current = state.value
+        return current !is RequestListState.Success || current.items.none { it is ChatRequestUiModel }
+    }
 
-    fun accept(request: ChatRequestUiModel) =
-        act(ChatRequestsEvent.Success) { server.acceptChatRequest(session.getLanguage(), request.user.id) }
+    fun accept(request: ChatRequestUiModel) = act { server.acceptChatRequest(language, request.user.id) }
 
     /**
      * With block the Blocked event follows success, so the screen can tell a denial with a block
@@ -61,33 +62,47 @@
      */
     fun reject(request: ChatRequestUiModel, block: Boolean) =
         act(if (block) ChatRequestsEvent.Blocked else ChatRequestsEvent.Success) {
-            server.denyChatRequest(session.getLanguage(), request.user.id, block)
+            server.denyChatRequest(language, request.user.id, block)
         }
 
-    fun denyAll() = act(ChatRequestsEvent.Success) { server.denyAllChatRequests(session.getLanguage()) }
+    fun denyAll() = act { server.denyAllChatRequests(language) }
 
     private fun load() {
         state.value = RequestListState.Loading
         viewModelScope.launch {
-            // Example: three requests give four rows, a header whose title formats the count 3 and
-            // then the three requests; no requests give an empty list without a header.
             state.value = try {
-                val requests = withContext(Dispatchers.IO) {
-                    server.findChatRequests(session.getLanguage()).blockingGet()
-                }.map { ChatRequestUiModel(UserUiModel(it.id, it.name), it.message, it.token) }
-                RequestListState.Success(
-                    if (requests.isEmpty()) requests
-                    else listOf<ChatListItem>(ChatHeaderUiModel(
-                        context.getString(R.string.chatRequestsTitle, requests.size))) + requests
-                )
+                RequestListState.Success(withHeader(fetchRequests()))
             } catch (e: Exception) {
                 RequestListState.Error(e)
             }
         }
     }
 
-    /** Runs the call; its event on success (then the list again), else the error's. */
-    private fun act(done: ChatRequestsEvent, call: () -> Completable) {
+    /** Asks the server for the pending requests, on the IO dispatcher, and makes a row of each. */
+    private suspend fun fetchRequests(): List<ChatRequestUiModel> =
+        withContext(Dispatchers.IO) {
+            server.findChatRequests(language).blockingGet()
+        }.map { ChatRequestUiModel(UserUiModel(it.id, it.name), it.message, it.token) }
+
+    /**
+     * Puts a header that counts the requests above them. Example: three requests give four rows, a
+     * header whose title formats the count 3 and then the three requests; no requests give an
+     * empty list without a header.
+     */
+    private fun withHeader(requests: List<ChatRequestUiModel>): List<ChatListItem> {
+        if (requests.isEmpty()) return requests
+        val title = context.getString(R.string.chatRequestsTitle, requests.size)
+        return listOf<ChatListItem>(ChatHeaderUiModel(title)) + requests
+    }
+
+    /**
+     * Runs the call; its event on success (then the list again), else the error's. A call that has
+     * no event of its own reports plain Success.
+     */
+    private fun act(
+        done: ChatRequestsEvent = ChatRequestsEvent.Success,
+        call: () -> Completable
+    ) {
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) { call().blockingAwait() }
